The duplicate selection on a cluster page decides which copy of a file to keep by modification date alone. Someone who keeps originals in one folder and finds stray copies elsewhere can therefore get the originals selected, just because a copy has the more fitting date. Let the page accept a preferred folder under the name "keep_folder", both as a fragment argument and as a fragment result while the page is open. A copy in that folder or its subfolders should be the one kept, and date should decide otherwise. Without a folder, the selection must stay as it is.

selectDuplicates groups the listed media by MD5 and picks one item per group to leave unselected. The only input to that pick is longestCount: when it is true, minByOrNull on dateModify keeps the oldest file, and when it is false, maxByOrNull keeps the newest. Nothing about where a file lives enters the decision, although media.path is at hand and is already used to look up the hash.

That is a real gap for a duplicate cleaner, because the members of an MD5 group have the same content and differ mainly in location and date. Copying or restoring a file can give it almost any modification date, so neither the oldest nor the newest rule reliably finds the copy in the folder the user curates. A wrong pick matters, since the selected files are probably the ones about to be deleted.

Take one group with /storage/emulated/0/DCIM/a.jpg, dateModify 100, and /storage/emulated/0/Download/a.jpg, dateModify 200. With longestCount false, the present code keeps the Download copy and selects the one in DCIM. With "keep_folder" set to /storage/emulated/0/DCIM/, the new code strips the trailing slash, finds the DCIM copy as the only candidate and keeps it, so the Download copy is selected instead. With no folder set, both files compete and the result is the same as today.

I want the folder to narrow the candidates rather than replace the date rule. If a group has one or more copies inside the folder, only those compete, and longestCount still chooses among them. If it has none, the whole group competes by date. So a group with two copies in DCIM and one in Download still ends up with exactly one kept item, and a group entirely outside the folder behaves as if no folder were set. Keeping every copy in the folder would be the other possible reading, but it would leave real duplicates unselected.

The obvious alternative is an extra parameter on selectDuplicates. I decide against it because a Java caller, MediaScanContinuation, invokes selectDuplicates(false, this), and Java does not see Kotlin default values, so a new parameter would break that call. The page already takes its input through arguments and fragment results, so the preference can travel the same way, and every existing caller of selectDuplicates respects it without being touched.

For state, I prefer a private read-only property, keepFolder, that reads the "keep_folder" argument whenever it is needed, over a separate mutable field. The result listener then only has to write the new value into the arguments. Those belong to the fragment and not to its view, so a folder chosen while the page is open is still there after the view is recreated. A field filled in onViewCreated would be overwritten with the initial argument at that point. I read the arguments null-safely in the property, so a missing bundle simply means that no folder is preferred.

The listener is registered on the activity's fragment manager, like the one for "update_clusters" just above it. Both the request key and the string inside the result are called "keep_folder", so whoever posts it has one name to remember. A result that carries no string stores null, which gives a folder picker a natural way to clear the preference. The listener does not reload media, because the folder does not change what is listed. It does not redo a selection either: the preference applies the next time selectDuplicates runs.

Path matching needs some care. A bare startsWith on /storage/emulated/0/DCIM would also accept /storage/emulated/0/DCIM2/a.jpg, so I compare against the folder followed by a slash. That is also why trailing slashes are trimmed first, since a doubled slash would match nothing. An empty string, or a lone slash, trims down to nothing and is treated as no preference. Subfolders count as inside, which suits a folder with albums below it. The comparison is case-sensitive, so the folder has to be spelled the way media.path spells it.

I move the choice into a small private function, chooseItemToKeep, which takes the group, the folder and longestCount. The folder is then read once before the loop, which only asks for the item to keep, and the oldest and newest branches stay together in one place. Ties on dateModify still go to the first candidate, because minByOrNull and maxByOrNull both return the first match and filter preserves order. The comment above selectDuplicates says that the item is kept by modification date, so it has to mention the folder as well, and so does the summary at the top.

A test should pin down the DCIM and Download group with and without the folder, for both values of longestCount. It should also cover a group with two copies inside the folder, a group with none, the DCIM2 neighbour and a folder given with a trailing slash. Finally, it should post a "keep_folder" result, recreate the view and check that the folder still applies, then post a result without a string and check that date alone decides again.

@@ -4,7 +4,8 @@
  * media is loaded for the preferred types. Results posted to the activity's fragment manager under
  * "update_cluster" or "update_clusters" trigger a reload, and the first one also swaps in the
  * edited cluster. Selection helpers either select every listed media or group media by MD5 and
- * select all but one per group.
+ * select all but one per group. The optional "keep_folder" argument, which a result posted under
+ * "keep_folder" replaces, names the folder whose copy is kept in preference to the others.
  */
 package app.gallery.ui
 
@@ -38,6 +39,13 @@
      */
     lateinit var cluster: Cluster
 
+    /**
+     * Folder whose copy selectDuplicates prefers to keep, without trailing slashes. Null when the
+     * "keep_folder" argument is missing or blank after trimming them; date alone decides then.
+     */
+    private val keepFolder: String?
+        get() = arguments?.getString("keep_folder")?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both the argument and its parse must be non-null; otherwise this throws
         // NullPointerException before anything else is set up.
@@ -67,6 +75,14 @@
         ) { _, _ ->
             viewModel.loadMedia(prefTypes.types())
         }
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "keep_folder",
+            this
+        ) { _, result ->
+            // Stored in the arguments so that the choice outlives the view. A result without a
+            // folder clears it. The listed media stay the same, so nothing is reloaded.
+            requireArguments().putString("keep_folder", result.getString("keep_folder"))
+        }
     }
 
     override fun syncAppearance() {
@@ -79,7 +95,25 @@
         listAdapter.items.filterIsInstance<Media>().map { it.path }.toMutableList()
     )
 
-    // Selects every media of each MD5 group except the one kept by modification date
+    // Picks the media of one MD5 group that stays unselected: by folder first, then by date
+    private fun chooseItemToKeep(
+        medias: List<Media>,
+        folder: String?,
+        longestCount: Boolean
+    ): Media? {
+        // The slash keeps a sibling such as "DCIM2" from matching "DCIM"; subfolders do match.
+        val inFolder = medias.filter { folder != null && it.path.startsWith("$folder/") }
+        // Without a copy in the folder the whole group competes.
+        val candidates = inFolder.ifEmpty { medias }
+        return if (longestCount) {
+            candidates.minByOrNull { it.dateModify } // oldest file
+        } else {
+            candidates.maxByOrNull { it.dateModify } // newest file
+        }
+    }
+
+    // Selects every media of each MD5 group except the one kept, which is a copy in keepFolder if
+    // there is one; modification date decides among several copies there or when there is none
     suspend fun selectDuplicates(longestCount: Boolean) {
         val selectedPaths = mutableSetOf<String>()
         @Suppress("UNCHECKED_CAST")
@@ -92,12 +126,9 @@
             mediasByMd5.getOrPut(md5) { mutableListOf() }.add(media)
         }
 
+        val folder = keepFolder
         mediasByMd5.forEach { (_, medias) ->
-            val itemToKeep = if (longestCount) {
-                medias.minByOrNull { it.dateModify } // oldest file
-            } else {
-                medias.maxByOrNull { it.dateModify } // newest file
-            }
+            val itemToKeep = chooseItemToKeep(medias, folder, longestCount)
 
             // A group of one keeps its only item, so unique files are never selected.
             medias.forEach { media ->
